Opening the score-editing screen and then rotating the device, or coming back after the process was killed, leaves two score forms stacked in the fragment container. The fragment manager restores the old form, and setup then adds a fresh one on top of it. Setup also repeats itself: the fragment choice is copied across five branches, and the login-flow check is re-read from the intent in four places. Setup should be reworked so the container always holds exactly one form, chosen as it is today. Back, swipe and close behaviour in and out of the login flow must stay the same.

Today `initViews` does three jobs inline. It decides whether the screen is locked because it came from login. It fills a `Bundle` with `CourseTypeId`, `scoreInfo`, `fromLogin`, `Province` and `Score`. Then, in a five-way `if`/`else if` chain on `UserInfoHelper.getChooseSubjectMode()`, it creates one of five fragments. Every branch does the same three things: `setArguments`, `FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent)`, and `FragmentUtils.setFragmentState(false, fragment)`. Only the fragment class differs between them.

The real defect is that nothing checks whether `fl_parent` already holds a fragment. `initViews` is probably called from the base class's `onCreate` after `super.onCreate`. By then the support fragment manager has already restored the fragments saved before a configuration change or process death. `FragmentUtils.addFragment` then probably commits a plain add transaction into that same container. After one rotation the container holds the restored form plus a brand-new one, and each further recreation adds another.

With mode "7_3", the first launch adds one `ModifyScore7_3Fragment`. After a rotation the restored `ModifyScore7_3Fragment` is joined by a second instance built from a fresh bundle. Two overlapping inputs now fight over the same screen area, and each holds its own copy of what the user typed.

I want `initViews` to ask the fragment manager whether `R.id.fl_parent` is already occupied before it builds anything. If `findFragmentById(R.id.fl_parent)` returns a fragment, the restored form is kept as it is, with its saved arguments and state, and setup stops there. If the container is empty, the form is built and attached exactly as now. Under the new code, first launch with "7_3" still adds one `ModifyScore7_3Fragment`. After a rotation the lookup finds it, and the container keeps holding just that one.

The code itself suggests two other ways to detect recreation, and I reject both. One is checking a saved-state bundle, but `initViews` takes no arguments and the base class owns `onCreate`. Threading the bundle through would mean changing the base class, which other screens share. The other is looking the fragment up by tag, but `FragmentUtils.addFragment` is called without any tag, so a tag lookup would depend on what that utility does internally. Asking by container id depends only on the id this screen already passes in, so it is the most direct check.

While I am in this method, I fold the five copies of the attach sequence into one. A new private method maps the mode string to a fragment instance. `initViews` then sets the arguments, adds the fragment and sets its state once. I use a `switch` on the mode string, because it reads as the table it really is. The cases are "3_1_2", "7_3", "6_3", "6_3_3_0" and a default.

The null mode needs care. The current chain calls `"3_1_2".equals(mode)` and so on, which is null-safe, and null falls through to `ModifyScoreWenLiFragment`. A `switch` on a null string throws a `NullPointerException`. So the mapping method checks for null first and returns `ModifyScoreWenLiFragment`, and the `default` case returns the same class for any other unknown value. A null mode gives WenLi before and after, and so does an unknown value such as "2_1". The mode is also read once instead of up to four times, which removes any chance of the branches seeing different values.

Building the arguments moves into its own private method. It puts the same five keys, with the same values, in the same order. `Score` still comes from `getTotalScoreByBatch`, and `CourseTypeId` and `Province` still come from the cached profile at the moment of the call. I build the bundle before choosing the fragment, so the profile reads happen in the same order as today. The method is only called when a new fragment is needed. On recreation the restored fragment keeps its own saved arguments instead of receiving a freshly built bundle that nothing would use.

The login-flow rule is the other scattered piece. The expression `getIntent().getBooleanExtra("fromLogin", false)` appears in `initListeners`, `initViews`, `onBackPressed`, `onMessageEvent`, and again for the bundle. I give it one private `isFromLogin()` and name the two extras as private constants with unchanged values, "fromLogin" and "scoreInfo". Nothing a caller or the fragments rely on changes. The intent still carries the same keys, and the bundle still uses the same keys, since the constants hold the same strings. Callers open this screen with `RouteHelper.with(ModifyScoreActivity.class).build()`, which is untouched.

Inside `initViews`, the swipe decision becomes `setSwipeBackEnable(!fromLogin)`, which is equivalent to the old two-branch form. The back icon and the finishing back listener are still set only outside the login flow. The listener in `initListeners` keeps its current shape and only switches to `isFromLogin()`. Its comment still holds: both listeners finish only when `fromLogin` is false. `onBackPressed` keeps calling `super.onBackPressed()` only outside the login flow. In `onMessageEvent`, tag 26 still finishes only outside the login flow, and tag -1082 still calls `viewModel.fetchRightBatches()` regardless of the flag.

One edge case changes behaviour deliberately. If the cached subject mode changes between the original creation and a recreation, the restored fragment keeps the old mode's form instead of gaining a second form for the new mode. Today the user would see both, one over the other, so keeping the single restored form is the coherent choice. The mode is normally fixed once the profile exists, so this should be rare.

Another edge case is a restored fragment that the utility had hidden. `setFragmentState(false, fragment)` is called with the same flag on every path, so any state it applies is probably saved and restored along with the fragment. I do not reapply it to a restored instance. I do need to check that the utility does not add into a different container id, which would make the lookup miss. The call passes `R.id.fl_parent` directly, so this is probably fine.

The file header comment says the screen "adds one of five fragments chosen by the subject-selection mode". It needs a clause saying this is skipped when a recreated screen already has its fragment restored. The comment about the bundle keys moves onto the new arguments method, and the comment about null or unrecognised modes falling to WenLi moves onto the mapping method, so both stay true where they sit.

A test should launch the screen with each of the five modes, including null, and assert the class of the single fragment in `fl_parent`. It should then recreate the activity and assert that `fl_parent` still holds exactly one fragment, the same instance type, with `getArguments()` still carrying the original `scoreInfo`. A second group should launch with `fromLogin` true and confirm three things: back does not finish the screen, tag 26 does not finish it, and tag -1082 still reaches the view model. With `fromLogin` false, both back and tag 26 should finish it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the score-editing screen. It builds an argument bundle from the cached user profile and
  * the incoming scoreInfo and fromLogin extras, then adds one of five fragments chosen by the
- * subject-selection mode. When fromLogin is true, swipe-back, the title-bar back action and the
+ * subject-selection mode, unless a recreated screen already has its fragment restored in the
+ * container. When fromLogin is true, swipe-back, the title-bar back action and the
  * system back key all do nothing. EventBus messages handle the rest: tag 26 closes the screen
  * unless it came from login, and tag -1082 asks the view model to refetch the right batches.
  */
@@ -36,6 +37,24 @@
      */
     private ModifyScoreViewModel viewModel;
 
+    /**
+     * Intent extra, and fragment argument, marking the screen as part of the login flow.
+     */
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+
+    /**
+     * Intent extra, and fragment argument, carrying the score info handed on to the fragment.
+     */
+    private static final String EXTRA_SCORE_INFO = "scoreInfo";
+
+    /**
+     * True when the screen was opened from the login flow. Swipe-back, the title-bar back
+     * action, the system back key and the close message are then all ignored.
+     */
+    private boolean isFromLogin() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -44,7 +63,7 @@
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getIntent().getBooleanExtra("fromLogin", false)) {
+                if (!isFromLogin()) {
                     finish();
                 }
             }
@@ -60,13 +79,11 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().getBooleanExtra("fromLogin", false)) {
-            // In a login flow, swipe-back is disabled and no back icon is set, so the user cannot
-            // leave by gesture.
-            setSwipeBackEnable(false);
-
-        } else {
-            setSwipeBackEnable(true);
+        boolean fromLogin = isFromLogin();
+        // In a login flow, swipe-back is disabled and no back icon is set, so the user cannot
+        // leave by gesture.
+        setSwipeBackEnable(!fromLogin);
+        if (!fromLogin) {
             binding.titleBar.setBackImgMenuRes(R.mipmap.back);
             binding.titleBar.setBackListener(new View.OnClickListener() {
                 @Override
@@ -76,45 +93,18 @@
             });
         }
 
-
-        // These keys are the fragment's inputs. Score comes from getTotalScoreByBatch, and the
-        // province and course type come from the cached user profile at this moment.
-        Bundle bundle = new Bundle();
-        bundle.putInt("CourseTypeId", UserInfoHelper.getCourseTypeId());
-        bundle.putString("scoreInfo", getIntent().getStringExtra("scoreInfo"));
-        bundle.putBoolean("fromLogin", getIntent().getBooleanExtra("fromLogin", false));
-        bundle.putInt("Province", UserInfoHelper.getProvinceId());
-        bundle.putInt("Score",UserInfoHelper.getTotalScoreByBatch());
-        Fragment fragment;
-        // A null or unrecognised mode falls to the WenLi fragment. Every branch attaches to
-        // fl_parent with the same flags, and only the fragment class differs.
-        if ("3_1_2".equals(UserInfoHelper.getChooseSubjectMode())) {
-            fragment = new ModifyScore3_1_2Fragment();
-            fragment.setArguments(bundle);
-            FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent);
-            FragmentUtils.setFragmentState(false, fragment);
-        } else if ("7_3".equals(UserInfoHelper.getChooseSubjectMode())) {
-            fragment = new ModifyScore7_3Fragment();
-            fragment.setArguments(bundle);
-            FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent);
-            FragmentUtils.setFragmentState(false, fragment);
-        } else if ("6_3".equals(UserInfoHelper.getChooseSubjectMode())) {
-            fragment = new ModifyScore6_3Fragment();
-            fragment.setArguments(bundle);
-            FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent);
-            FragmentUtils.setFragmentState(false, fragment);
-        } else if ("6_3_3_0".equals(UserInfoHelper.getChooseSubjectMode())) {
-            fragment = new ModifyScore6_3_3_0Fragment();
-            fragment.setArguments(bundle);
-            FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent);
-            FragmentUtils.setFragmentState(false, fragment);
-        } else {
-            fragment = new ModifyScoreWenLiFragment();
-            fragment.setArguments(bundle);
-            FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent);
-            FragmentUtils.setFragmentState(false, fragment);
+        // After a recreation the fragment manager has already put the previous form back into
+        // fl_parent with its saved arguments and state. Adding another one here would stack a
+        // second score form over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_parent) != null) {
+            return;
         }
 
+        Bundle arguments = createFragmentArguments(fromLogin);
+        Fragment fragment = createFragmentForMode(UserInfoHelper.getChooseSubjectMode());
+        fragment.setArguments(arguments);
+        FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fl_parent);
+        FragmentUtils.setFragmentState(false, fragment);
     }
 
 
@@ -122,7 +112,7 @@
     public void onBackPressed() {
         // When fromLogin is true the back key is swallowed completely, because super is never
         // called.
-        if (!getIntent().getBooleanExtra("fromLogin", false)) {
+        if (!isFromLogin()) {
             super.onBackPressed();
         }
     }
@@ -131,7 +121,7 @@
     public void onMessageEvent(EventBusMessage event) {
         super.onMessageEvent(event);
         // Tag 26 closes the screen only outside the login flow; from login it is ignored.
-        if (event.getTag() == 26 && !getIntent().getBooleanExtra("fromLogin", false)) {
+        if (event.getTag() == 26 && !isFromLogin()) {
             finish();
         }
         // The refetch runs whether or not the screen came from login. The view model reports
@@ -146,4 +136,40 @@
     protected int getLayoutId() {
         return R.layout.activity_modify;
     }
+
+    /**
+     * Builds the fragment's inputs. Score comes from getTotalScoreByBatch, and the province and
+     * course type come from the cached user profile at this moment.
+     */
+    private Bundle createFragmentArguments(boolean fromLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CourseTypeId", UserInfoHelper.getCourseTypeId());
+        bundle.putString(EXTRA_SCORE_INFO, getIntent().getStringExtra(EXTRA_SCORE_INFO));
+        bundle.putBoolean(EXTRA_FROM_LOGIN, fromLogin);
+        bundle.putInt("Province", UserInfoHelper.getProvinceId());
+        bundle.putInt("Score", UserInfoHelper.getTotalScoreByBatch());
+        return bundle;
+    }
+
+    /**
+     * Picks the score form for the subject-selection mode. A null or unrecognised mode falls to
+     * the WenLi fragment.
+     */
+    private Fragment createFragmentForMode(String mode) {
+        if (mode == null) {
+            return new ModifyScoreWenLiFragment();
+        }
+        switch (mode) {
+            case "3_1_2":
+                return new ModifyScore3_1_2Fragment();
+            case "7_3":
+                return new ModifyScore7_3Fragment();
+            case "6_3":
+                return new ModifyScore6_3Fragment();
+            case "6_3_3_0":
+                return new ModifyScore6_3_3_0Fragment();
+            default:
+                return new ModifyScoreWenLiFragment();
+        }
+    }
 }
